When a coupon request fails, the error toast is built by reading a "msg" field from the response body. If the body is empty, is not JSON, or has no message, that step can crash or show a blank toast. The user should always get a readable message.

Today `onConnError` calls the superclass and then does everything in one expression. It converts `result` with `BZJson.toMap`, calls `.get("msg")` on whatever comes back, and passes that through `BZValue.stringValue` into `BZToast.showLong`. This path serves both the coupon list request (id 1) and the claim request (id 2). Its only assumption is that the failure body is a JSON object carrying a message. That assumption breaks in ordinary cases: a timeout or dropped connection that yields an empty body, an HTML error page from a proxy, or a JSON error without `msg`. `toMap` then probably returns null or throws, and the `.get` call throws inside an error callback. If the map exists but has no `msg`, the user probably gets an empty toast. Either way, a failed claim from the coupon dialog or the coupon center gives no usable feedback.

I want to move message extraction into a small private helper that never throws and always returns something to show. It returns the server's `msg` when one can be read and is not empty. For an empty body, a parse failure, or a missing message, it returns a generic network-error text. I catch `RuntimeException` around the parse-and-get expression rather than declaring the map's type. The current code only relies on `toMap` returning something with `get`, and I don't want to tie the helper to a specific generic signature.

The superclass call stays first, so whatever `BaseRefreshPresenter` does on error, probably ending the refresh and load-more state, still happens. The toast length and the success path in `onConnComplete` do not change. A test should cover four inputs: a normal JSON body with a message, an empty string, a non-JSON string, and JSON without `msg`.

For example, with `{"msg":"优惠券已领完"}` the toast shows that text both before and after the change. With an empty `result`, the current line probably fails when dereferencing the parsed map. After the change, the toast reads "网络异常，请稍后重试".

@@ -43,7 +43,23 @@
     @Override
     public void onConnError(String result, int connId, Object... tag) {
         super.onConnError(result, connId, tag);
-        BZToast.showLong(BZValue.stringValue(BZJson.toMap(result).get("msg")));
+        BZToast.showLong(errorMessage(result));
+    }
+
+    /**
+     * Reads the msg field of an error reply; an empty, unparsable or message-less reply falls
+     * back to a generic network error text so the toast is never blank and never throws.
+     */
+    private String errorMessage(String result) {
+        String msg = null;
+        if (!TextUtils.isEmpty(result)) {
+            try {
+                msg = BZValue.stringValue(BZJson.toMap(result).get("msg"));
+            } catch (RuntimeException e) {
+                msg = null;
+            }
+        }
+        return TextUtils.isEmpty(msg) ? "网络异常，请稍后重试" : msg;
     }
 
     @Override
